When the activity held in currentActivity is destroyed, the property falls back to null, even if an earlier activity is still alive underneath. This can happen when the top screen is finished while the app is in the background. Code that needs an activity to open a URL then gives up silently until something is resumed again. currentActivity should instead move to the living activity that was resumed most recently, including one already on screen when setup ran, and skip activities that are finishing. Recreation for a configuration change should keep giving null, and repeated setup must not pile up trackers.

FlutterActivityTracker knows about one activity only. onActivityResumed stores the activity in currentActivity, and onActivityDestroyed sets the property to null if the destroyed activity is the stored one. Nothing remembers which activities were resumed earlier, so there is nothing to go back to when the stored one disappears. The null therefore means that the last one seen is gone, while a caller is likely to read it as no activity being available.

In ordinary back navigation this does no harm, because Android resumes the activity underneath before it destroys the one on top. The gap opens when that resume does not come first. If the app is in the background and the top activity finishes itself, the one below stays stopped and gets no onActivityResumed call. HybridUrlPlugin reads the property with an early return on null, so a URL request that arrives in that state is dropped without a trace.

Take activities A and B, resumed in that order, after which the user leaves the app and B is finished and destroyed. Under the present lines currentActivity goes from A to B and then to null, although A is alive. With a history of resumed activities the list is A, B before the destruction and A after it, so currentActivity becomes A. If A is destroyed as well, the list is empty and the property is null, which is then the correct answer.

The history belongs in the tracker, as a list ordered by latest resume. On resume the activity is first taken out of the list and then appended, so an activity that returns to the front moves to the end instead of appearing twice. With A, B and then A again, the list is B, A, and destroying A leads to B. I keep currentActivity as a stored property rather than computing it from the list on each read. That way an activity that has been resumed and is now finishing stays current until it is destroyed, exactly as it does today.

Another way would be to fill the list in onActivityCreated. I decide against it because a created activity may never reach the front; a screen that only forwards to another one is an example. The property has always meant an activity that was resumed, and the fallback should keep to that meaning.

There is one exception to filling the list on resume. If initialize runs while an activity is already showing, the tracker misses its resume. That activity is paused when the next one opens, so onActivityPaused can add it if the list does not contain it. It goes to the front of the list, because its resume came before everything the tracker has recorded. currentActivity itself is not touched on pause, so it still changes only on resume and on destruction.

The choice of replacement needs two rules. An activity that is finishing is about to be destroyed too, so the search passes over it: with A, B and C resumed in that order, B finishing and C destroyed, the result is A. The second rule concerns configuration changes. When B is destroyed only to be recreated, its new instance is still the top screen, and moving to A would send activity results to the wrong place. In that case the property becomes null, as it does now, until the new instance is resumed.

That second rule leaves a small limit. If the recreated instance is itself destroyed before it is ever resumed, currentActivity is already null, the identity check does not match, and the property stays null until the next resume. The present code gives null there as well, so nothing gets worse. Closing this case would mean pairing old and new instances, which I do not think is worth the extra state.

The list holds strong references, so I have to consider leaks. Every destroyed activity is removed from it, whether or not it is the current one, and that removal must therefore happen before the identity check and outside its condition. The references last only as long as the activities are alive, and the system holds those anyway. Removal compares by identity, in line with the existing check, so an activity class that overrides equals cannot cause the wrong entry to be dropped.

initialize also has to change. Today each call registers a new FlutterActivityTracker. That is harmless while the tracker has no state, but with a history inside it each instance would keep its own partial list, and the trackers could write different replacements into the same property. One shared instance solves this. Unregistering it before registering it leaves exactly one registration after any number of calls on the same application, needs no flag, and has no effect the first time. The class stays public and keeps its constructor without arguments.

A test can drive the tracker's callbacks directly with stub activities and read currentActivity. It should pin down the fallback from B to A, null after the last destruction, the reordering when A is resumed again, the skipped finishing activity, null during a configuration change, and an unchanged value when a background activity is destroyed. Two more cases matter: an activity first seen in onActivityPaused becomes a valid fallback, and calling initialize twice leaves one registered tracker that still knows its history.

@@ -1,8 +1,9 @@
 /*
  * Sets up one FlutterEngineGroup and creates engines from it that run main in the configured
  * package's main.dart, registering generated plugins on each. initialize must run first: it stores
- * the application, render mode and router, and installs a lifecycle tracker that keeps
- * currentActivity on the latest resumed activity. Before initialize, createEngine returns null
+ * the application, render mode and router, and installs the lifecycle tracker that maintains
+ * currentActivity. That is the latest resumed activity or, once that one is destroyed, the living
+ * activity that was resumed most recently before it. Before initialize, createEngine returns null
  * because engineGroup is still null.
  */
 package com.netease.cloudmusic.look.flutterhybrid
@@ -32,6 +33,15 @@
         private set
     var router: ((Context, String, Map<String, Any?>, Int) -> Unit)? = null
         private set
+
+    // A single instance, so that there is only one history of resumed activities.
+    private val activityTracker = FlutterActivityTracker()
+
+    /**
+     * The latest resumed activity. When it is destroyed, the living activity resumed most recently
+     * before it takes its place. Null if there is no such activity, and while the current one is
+     * being recreated for a configuration change.
+     */
     var currentActivity: Activity? = null
         private set
 
@@ -46,8 +56,10 @@
         FlutterHybridManager.packageName = library
         this.renderMode = renderMode
         this.router = router
-        // Each initialize call registers one more tracker.
-        application.registerActivityLifecycleCallbacks(FlutterActivityTracker())
+        // Unregistering first keeps a repeated initialize from registering the tracker twice; on
+        // the first call it does nothing. The tracker keeps its history in between.
+        application.unregisterActivityLifecycleCallbacks(activityTracker)
+        application.registerActivityLifecycleCallbacks(activityTracker)
     }
 
     private fun createDartEntrypoint(): DartExecutor.DartEntrypoint {
@@ -71,8 +83,15 @@
         }
     }
 
-    // Keeps track of the most recently resumed activity.
+    /**
+     * Remembers the living activities that have been resumed, and updates currentActivity whenever
+     * an activity is resumed or the current one is destroyed.
+     */
     class FlutterActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Ordered by latest resume, oldest first. Each activity is in here at most once and is
+        // removed when destroyed, so the list does not leak activities.
+        private val resumedActivities = mutableListOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -80,11 +99,19 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Set on resume and not cleared on pause; cleared when this activity is destroyed.
+            // Removed first, so an activity that returns to the front moves to the end of the list.
+            removeFromHistory(activity)
+            resumedActivities.add(activity)
+            // Set on resume and not cleared on pause; replaced when this activity is destroyed.
             currentActivity = activity
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // An activity already showing when the tracker was registered is first seen here. Its
+            // resume came before all recorded ones, so it goes to the front of the list.
+            if (resumedActivities.none { it === activity }) {
+                resumedActivities.add(0, activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -94,10 +121,24 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            removeFromHistory(activity)
             // Identity check, so destroying some other activity leaves currentActivity unchanged.
             if (currentActivity === activity) {
-                currentActivity = null
+                currentActivity = findReplacement(activity)
             }
+        }
+
+        private fun findReplacement(destroyed: Activity): Activity? {
+            // The recreated instance is still the top screen and sets currentActivity on resume.
+            if (destroyed.isChangingConfigurations) {
+                return null
+            }
+            // A finishing activity is about to be destroyed as well, so it is passed over.
+            return resumedActivities.lastOrNull { !it.isFinishing }
+        }
+
+        private fun removeFromHistory(activity: Activity) {
+            resumedActivities.removeAll { it === activity }
         }
     }
 }
